Every dialog built on this base always opens in the middle of the screen, because onStart forces the window gravity to center each time. Some dialogs, such as offer or ad prompts, read better docked to the bottom edge, and today a subclass can only get that by overriding onStart and repeating its window setup. Callers should be able to choose where the dialog window sits, both before showing it and while it is already shown. The choice must survive activity recreation the same way the close flag and button texts already do. Center stays the default.

Right now onStart builds the window attributes after reading the root element's size. It sets width and height to WRAP_CONTENT, then assigns params.gravity = Gravity.CENTER as a fixed literal, applies the attributes and sets the window animation. Nothing on the fragment decides where the window goes, so every subclass and every caller gets a centered dialog. The header comment and the comment above the attribute block both say the window is always centered, which matches the code but is exactly the limitation.

The need is a position option that fits the way the rest of the class is configured. Callers mostly set public fields directly: dialog.listener, dialog.showCloseButton. They also use a few chaining setters, setCancelableFlag and setButtonTextResIds. So I am adding a public int field, windowGravity, that defaults to Gravity.CENTER. onStart assigns params.gravity from that field. With the default, every existing dialog behaves exactly as before.

A field alone only takes effect the next time onStart runs. setCancelableFlag already sets up a pattern for this: it stores the value on the fragment and, if getDialog() is non-null, pushes it onto the live dialog as well. I am following that with a setWindowGravity(int) that returns this for chaining. It stores the value, then gets the dialog's window if there is one, updates its attributes' gravity and calls setAttributes, so a shown dialog moves at once. I check getWindow() for null in the setter because it can run at any time, including before the dialog is created, while onStart checks the dialog for null and then uses its window directly.

I considered letting subclasses override a getter such as getDefaultGravity(). The constructor already shows why that is awkward: an override of getDefaultLayoutId runs before the subclass's own fields are initialised. A plain field plus setter avoids that trap, and callers can set it per instance without writing a subclass. Adding a gravity parameter to the constructor would change a signature that subclasses call, so I am not doing that either.

Persistence is the other part. onSaveInstanceState writes the layout id, close flag, four background ids, texts and ids, and onCreate reads them back before onCreateView. Without a matching key, a dialog docked at the bottom would jump back to the middle after a rotation, because the restored fragment starts from the field initialiser. I am writing windowGravity under a new "windowGravity" key. I read it with getInt("windowGravity", Gravity.CENTER), so a Bundle without the key restores the current default instead of 0, which is Gravity.NO_GRAVITY. All existing keys stay as they are.

On edge cases: a caller may pass 0 or any combination of Gravity flags. I pass that through unchanged, as the platform would. Width and height still wrap content, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the wrapped window along the bottom edge with its horizontal centering intact. The size that onStart reads from the XML root still applies to the root view inside the window, and that comment stays true. The window animation is still set unconditionally. A bottom dialog therefore still uses BaseTheme_BaseDialogAnimation, which is acceptable for now and keeps this change to positioning only. The onCancel path, where an outside touch reports -1, does not change.

Two examples. A caller that never touches the option goes through onStart with windowGravity equal to Gravity.CENTER, so params.gravity is Gravity.CENTER, as before. A caller that calls setWindowGravity(Gravity.BOTTOM) before tryShow stores Gravity.BOTTOM, does nothing to a dialog that does not exist yet, and gets params.gravity = Gravity.BOTTOM in onStart. After a configuration change, onSaveInstanceState puts Gravity.BOTTOM under "windowGravity", onCreate restores it, and the next onStart places the window at the bottom again. Before this change the same caller could not express the wish at all, and the window was centered in every case.

A test should check four things. A fresh instance reports Gravity.CENTER. The window attributes after onStart carry whatever windowGravity holds. Calling the setter on a shown dialog changes the live window's gravity. A save and restore round trip through a Bundle keeps a non-default value, while a Bundle without the key yields Gravity.CENTER. I am also rewording the header comment and the onStart comment, which would otherwise claim the window is always centered, and listing gravity among the saved values.

@@ -3,10 +3,11 @@
  * layout or view, and rebuilds the layout's button row from a list of texts. onCreateView inflates
  * the layout and hands the root element to setupContent. setupContent parses the same layout's XML
  * again to find the button styles and the first, last, center and single-button backgrounds.
- * onStart parses it a third time to apply the root element's declared size, then centers a
- * wrap-content window. Button, cancel and close events all go through ButtonClickListener, whose
- * return value decides whether the dialog dismisses. The layout, close flag, backgrounds, texts
- * and ids are kept in the saved Bundle; listeners and custom views are not.
+ * onStart parses it a third time to apply the root element's declared size, then places a
+ * wrap-content window at windowGravity, which is centered by default. Button, cancel and close
+ * events all go through ButtonClickListener, whose return value decides whether the dialog
+ * dismisses. The layout, close flag, gravity, backgrounds, texts and ids are kept in the saved
+ * Bundle; listeners and custom views are not.
  */
 package app.ui.dialog2;
 
@@ -84,6 +85,11 @@
      */
     public boolean showCloseButton = false;
     /**
+     * Gravity of the dialog window, applied in onStart. Gravity.CENTER keeps the window centered;
+     * for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL docks it to the bottom edge.
+     */
+    public int windowGravity = Gravity.CENTER;
+    /**
      * These four ids pick a background by button position, and 0 leaves the button's styled
      * background. setupContent overwrites a field only when the layout has the matching marker
      * element.
@@ -175,12 +181,12 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // The window itself always wraps its content and is centered. The size read above
-            // applies to the root view inside the window.
+            // The window itself always wraps its content and is placed by windowGravity. The size
+            // read above applies to the root view inside the window.
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
+            params.gravity = windowGravity;
             window.setAttributes(params);
             window.setWindowAnimations(R.style.BaseTheme_BaseDialogAnimation);
         }
@@ -226,6 +232,23 @@
         setCancelable(cancelable);
         if (getDialog() != null) {
             getDialog().setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the gravity and, when the dialog window already exists, applies it there as well so
+     * the window moves while shown. Returns this for chaining.
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.gravity = gravity;
+                window.setAttributes(params);
+            }
         }
         return this;
     }
@@ -556,6 +579,7 @@
                 this.layoutResId = layoutResId;
             }
             this.showCloseButton = savedInstanceState.getBoolean("isShowCloseButton");
+            this.windowGravity = savedInstanceState.getInt("windowGravity", Gravity.CENTER);
             // Keys must match those written in onSaveInstanceState. The left and right keys hold the first and last
             // backgrounds.
             this.firstButtonBackgroundResId = savedInstanceState.getInt("leftButtonBackgroundResId");
@@ -573,6 +597,7 @@
         // Writes the keys that onCreate reads back.
         outState.putInt("dialogLayoutResId", layoutResId);
         outState.putBoolean("isShowCloseButton", showCloseButton);
+        outState.putInt("windowGravity", windowGravity);
         outState.putInt("leftButtonBackgroundResId", firstButtonBackgroundResId);
         outState.putInt("rightButtonBackgroundResId", lastButtonBackgroundResId);
         outState.putInt("centerButtonBackgroundResId", centerButtonBackgroundResId);
